The one-time code screen handles bad input and theming failures poorly. When the code extra is missing, the warning it logs points to a method that does not exist. An empty code opens a screen with nothing on it, and a code of an unexpected length is shown ungrouped with no trace at all. If the OK button's background cannot take a stroke, the whole theme step fails through a generic recorded exception, and the button also loses its themed text colour.

Each of these cases should give a clear message that names the actual cause. An empty code should close the screen just as a missing one does. The button's text colour should still be applied when only the stroke cannot be.

Today onCreate reads the "OTP" extra. When it is null, it logs "This activity has been started without calling getStartIntent method." and finishes. The class has no getStartIntent; the factory is createIntent. Anyone who reads that warning goes looking for a method that does not exist. The message should name the real factory and the extra key, so the cause is clear from the log line alone.

The null check is the only guard. An empty string passes it. None of the switch cases match length 0, and the old comment after the switch says an empty code is shown exactly as received. So the screen opens, gets themed, shows a blank code line and waits for OK. That is a silent failure. Both callers pass an otp they just produced, so an empty value would mean something upstream went wrong. The screen should treat it the way it treats a missing extra: log and finish before formatting, theming and setModelView. I use a separate branch with its own message, so the log tells apart "no extra" from "empty extra". I do not trim, because a whitespace-only code is not something the callers plausibly produce. I also want to avoid quietly reinterpreting input. The createIntent javadoc, which promises self-closing only for a missing extra, needs the same correction.

For lengths the switch does not list, the code is still worth showing as received. But it is a deviation from the formats the screen expects, so a default branch logs the length and keeps the ungrouped display. I log only the length, never the code itself, because it is a one-time secret. For example, "12345" today shows as "12345" with no log. After the change it still shows "12345" and logs "Unexpected OTP length 5; showing the code without grouping." For "123456789" nothing changes: it becomes "123 456 789" and nothing is logged.

In applyThemeColors the button's background is cast straight to GradientDrawable. If the layout or a theme ever supplies a different drawable, the cast throws ClassCastException. The catch records it with no context, and setTextColor on the button never runs. The existing comment admits that the button then keeps both its stroke and its text colour from the layout. Losing the text colour is collateral damage. Only the stroke actually needs a GradientDrawable.

I could keep the cast and add a narrower catch around it. An instanceof check is clearer, though, and it does not use exceptions for an expected shape mismatch. When the check fails, a warning names the drawable's class, or "none" for a null background, so the mismatch can be diagnosed without a stack trace. setTextColor then runs either way. This needs an import of Drawable, and the comment over the block must be rewritten, because its claim about ClassCastException and the lost text colour stops being true.

The outer catch stays, because the configuration lookup, the factory and the colour reads can still fail. Today it calls only recordException, which gives no screen-level context. I add a warning before it. The warning says the temporary domain's theme could not be applied and that views not yet coloured keep their layout colours, and it includes the exception. recordException is still called with the same arguments. The method javadoc already says an exception ends the method with earlier colours kept, so that stays accurate.

Callers will notice two behaviour changes. A screen started with an empty code now closes immediately instead of showing a blank code. A non-gradient button background no longer blocks the themed text colour. Codes of six, seven, eight and nine characters format exactly as before, and so does the back and OK path through onFabClicked.

Tests should cover each input case. A null extra finishes the screen and logs the createIntent message. An empty extra finishes and logs the empty-code message. A five-character code is displayed unchanged and logs its length without the code. Six- through nine-character codes keep their grouping. On the theme side, a button with a non-gradient background gets the text colour, logs a warning naming the drawable class and records no exception. A failing configuration lookup logs the new warning and still records the exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -57,8 +58,9 @@
     Button btnOK;
 
     /**
-     * The extra key must match the one onCreate reads; a screen started without this extra closes
-     * itself straight after starting.
+     * The extra key must match the one onCreate reads; a screen started without this extra, or
+     * with an empty code in it, logs a warning naming the cause and closes itself straight after
+     * starting.
      */
     public static Intent createIntent(Context context, @NonNull final String otpCode) {
         return new Intent(context, OtpGeneratedActivity.class)
@@ -118,13 +120,20 @@
             txtText.setTextColor(rodMainText);
             txtOTP.setTextColor(rodMainText);
             txtGenerating.setTextColor(rodMainText);
-            // The cast assumes the button background is a GradientDrawable. Any other drawable
-            // throws ClassCastException, which the catch below records, and the button keeps its
-            // stroke and text colour from the layout.
-            GradientDrawable btnOkStyle = (GradientDrawable) btnOK.getBackground();
-            btnOkStyle.setStroke(getResources().getInteger(R.integer.border_width), rodMainButtonStroke);
+            // Only a GradientDrawable background can take a stroke. Any other drawable keeps its
+            // stroke from the layout and a warning names the drawable type; the text colour is
+            // applied either way.
+            Drawable btnOkBackground = btnOK.getBackground();
+            if (btnOkBackground instanceof GradientDrawable) {
+                ((GradientDrawable) btnOkBackground).setStroke(
+                        getResources().getInteger(R.integer.border_width), rodMainButtonStroke);
+            } else {
+                Logger.logWarning(TAG, "Cannot apply stroke colour to the OK button: expected a GradientDrawable background but found "
+                        + (btnOkBackground == null ? "none" : btnOkBackground.getClass().getName()) + ".");
+            }
             btnOK.setTextColor(rodMainButtonText);
         } catch (Exception ex) {
+            Logger.logWarning(TAG, "Could not apply theme colours of the temporary domain; views not yet coloured keep their layout colours. Cause: " + ex);
             Logger.recordException(ex, true);
         }
     }
@@ -139,9 +148,14 @@
         setupActionBar(0, "");
 
         String otpCode = getIntent().getStringExtra("OTP");
-        // A missing code ends the screen before formatting, theming and setModelView run.
+        // A missing or empty code ends the screen before formatting, theming and setModelView run.
         if (otpCode == null) {
-            Logger.logWarning(TAG, "This activity has been started without calling getStartIntent method.");
+            Logger.logWarning(TAG, "Started without the \"OTP\" extra; open this screen through OtpGeneratedActivity.createIntent.");
+            finish();
+            return;
+        }
+        if (otpCode.isEmpty()) {
+            Logger.logWarning(TAG, "Started with an empty \"OTP\" extra; there is no code to show, closing the screen.");
             finish();
             return;
         }
@@ -165,10 +179,14 @@
             case 6:
                 otpBuilder.insert(3, " ");
                 break;
-        }
-
-        // Any length the switch does not list, including an empty code, is shown exactly as
-        // received.
+            // Any other length is shown exactly as received, but its length is logged so an
+            // unexpected code format does not go unnoticed. The code itself is never logged.
+            default:
+                Logger.logWarning(TAG, "Unexpected OTP length " + otpCode.length()
+                        + "; showing the code without grouping.");
+                break;
+        }
+
         txtOTP.setText(otpBuilder);
 
         applyThemeColors();
